A scheduling attendee can be written out as JSON, but nothing in the class can turn that JSON back into an attendee. Any code holding such an object has to pick it apart by hand and repeat the field names, including the one that differs from its property. Attendees should be readable from the same JSON they produce, with every written field restored, a null email accepted, and unfamiliar fields ignored. Fields the JSON does not carry should stay at their defaults. The JSON written today must not change in names, order or content.

The class has one JSON direction only. writeJSON opens an object, always emits email, host and isResource, then adds userId, spaceId, groupId, name and mapUrl when they are not null. The companion object has a CREATOR that rebuilds an attendee from a Parcel, but there is no counterpart for JSON. Whoever has the text has to know the format from outside the class, and that knowledge really belongs next to the code that produces it.

The format has two quirks that outside code would easily get wrong. The property called resource is written under the name isResource, so a reader guessing from the property name silently loses the flag. And email is written even when it is null, so the value behind that name is not always a string. Both are easy to handle here, where the writer is in plain sight, and easy to miss anywhere else.

Take an attendee with a null email, host true, spaceId 7 and name "Room 1". writeJSON with a default JsonWriter gives {"email":null,"host":true,"isResource":false,"spaceId":7,"name":"Room 1"}. Today the class offers no way back from that text, and a straightforward hand-written loop that calls nextString for email fails with an IllegalStateException on the null. With readJSON in the companion, the same text gives an attendee whose email is null, host is true, resource is false, spaceId is 7 and name is "Room 1", while userId, groupId and mapUrl stay null.

I want the reading side to use the platform's JsonReader, since the writing side already uses JsonWriter from the same package. It streams, so a caller reading an array of attendees can hand over the reader at each element, and readJSON consumes exactly one object from beginObject to endObject. A tree-based parser would force the whole text into memory and mix two JSON styles in one class for no gain.

A factory in the companion suits this better than another constructor. The Parcel constructor can claim to restore an attendee fully, whereas the JSON holds only part of one, and a named function whose comment says so is more honest than a constructor. It also sits beside CREATOR, which already plays the rebuilding role. I keep it internal to match writeJSON, because the two are halves of the same format and there is no reason for one to be more visible than the other.

The names become private constants shared by both functions. Leaving literals in writeJSON and repeating them in the reader would work on the first day, but a later rename on one side would make the reader drop a field without any error, because unknown names are skipped. With one constant per name the two sides cannot drift apart. The constants carry the same text as the present literals, and the calls stay in the same order under the same null checks, so the output is identical to what it is now.

Null handling goes before the choice of field and not only around email. After nextName the reader peeks, and if the value is null it consumes it and moves on, leaving the default in place. For the nullable fields that default is null, which is the right result. For host and isResource it is false, a sensible reading of a null flag that writeJSON itself never produces. A single check also saves a separate guard on each branch.

Names that match none of the constants go to skipValue, which also steps over nested objects and arrays. That keeps the reader usable if the object arrives with additional fields. A value of the wrong kind is a different matter: an object where host should be a boolean makes the platform reader throw, and I let that propagate, because quietly inventing a value would hide broken input. Missing names need no code at all, since the attendee starts from the empty constructor.

The limit worth stating is that this is not a full copy. The comment in writeJSON already says that id, checkedInDate, response, spaceCapacity and the beacon fields never reach the JSON, so a read attendee has none of them. I do not extend the output to close that gap, since whatever consumes this JSON probably depends on its current shape. The comment on readJSON and the summary at the top of the file both say that only the written subset comes back.

A test should write an attendee with all eight written fields set, read it back and compare each field in turn. Comparing with equals would prove little, because equality depends on email alone. A second case should use the null email from the example, and a third should put an unknown name holding a nested object between two known ones and check that the later field still arrives. It is also worth pinning the exact text writeJSON produces for one attendee, so that the move to constants is shown to leave it alone.

@@ -3,12 +3,15 @@
  * between Android components as a Parcel and out to JSON. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. CREATOR is the hook the framework calls to rebuild
  * instances from a Parcel. Equality, hashing and toString all depend on email alone, while
- * writeJSON emits only a subset of the fields.
+ * writeJSON emits only a subset of the fields. readJSON restores that same subset and leaves every
+ * other field at its default.
  */
 package com.daltavo.skedway.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import java.io.IOException
 import java.util.Date
@@ -120,25 +123,25 @@
     internal fun writeJSON(jsonWriter: JsonWriter) {
         // email, host and isResource are written on every call, and email is written even when it
         // is null.
-        jsonWriter.beginObject().name("email").value(email)
-                .name("host").value(host)
-                .name("isResource").value(resource)
+        jsonWriter.beginObject().name(KEY_EMAIL).value(email)
+                .name(KEY_HOST).value(host)
+                .name(KEY_RESOURCE).value(resource)
         // The optional fields are left out entirely when null. id, checkedInDate, response,
         // spaceCapacity and the beacon fields never reach the JSON.
         if (userId != null) {
-            jsonWriter.name("userId").value(userId!!)
+            jsonWriter.name(KEY_USER_ID).value(userId!!)
         }
         if (spaceId != null) {
-            jsonWriter.name("spaceId").value(spaceId!!)
+            jsonWriter.name(KEY_SPACE_ID).value(spaceId!!)
         }
         if (groupId != null) {
-            jsonWriter.name("groupId").value(groupId!!)
+            jsonWriter.name(KEY_GROUP_ID).value(groupId!!)
         }
         if (name != null) {
-            jsonWriter.name("name").value(name)
+            jsonWriter.name(KEY_NAME).value(name)
         }
         if (mapUrl != null) {
-            jsonWriter.name("mapUrl").value(mapUrl)
+            jsonWriter.name(KEY_MAP_URL).value(mapUrl)
         }
         jsonWriter.endObject()
     }
@@ -148,6 +151,16 @@
         const val RESPONSE_DECLINED = 3
         const val RESPONSE_TENTATIVE = 4
         const val RESPONSE_NONE = 1
+
+        // JSON names shared by writeJSON and readJSON, so that the two cannot drift apart.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_HOST = "host"
+        private const val KEY_RESOURCE = "isResource"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_SPACE_ID = "spaceId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_NAME = "name"
+        private const val KEY_MAP_URL = "mapUrl"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulingAttendee> = object : Parcelable.Creator<SchedulingAttendee>
@@ -160,5 +173,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one object in the form writeJSON produces. Unknown names are skipped, and fields
+         * that the JSON does not carry keep their defaults, so this is not a full copy of the
+         * attendee that was written.
+         */
+        @Throws(IOException::class)
+        internal fun readJSON(jsonReader: JsonReader): SchedulingAttendee {
+            val attendee = SchedulingAttendee()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val key = jsonReader.nextName()
+                // writeJSON emits a null email as an explicit null, which nextString would reject.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    continue
+                }
+                when (key) {
+                    KEY_EMAIL -> attendee.email = jsonReader.nextString()
+                    KEY_HOST -> attendee.host = jsonReader.nextBoolean()
+                    KEY_RESOURCE -> attendee.resource = jsonReader.nextBoolean()
+                    KEY_USER_ID -> attendee.userId = jsonReader.nextInt()
+                    KEY_SPACE_ID -> attendee.spaceId = jsonReader.nextInt()
+                    KEY_GROUP_ID -> attendee.groupId = jsonReader.nextInt()
+                    KEY_NAME -> attendee.name = jsonReader.nextString()
+                    KEY_MAP_URL -> attendee.mapUrl = jsonReader.nextString()
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+            return attendee
+        }
     }
 }
